The 30-second countdown for a picture question keeps running while the quiz screen is in the background. If a player takes a call, switches apps or turns the screen off mid-question, the time runs out unseen. The timeout counts as a wrong answer: 20 coins are taken and the incorrect dialog is waiting when they return. The countdown should stop when the screen leaves the foreground and carry on with the time that was left when the player comes back. Timeouts while the screen is actually visible should behave exactly as today.

Right now starttimer builds a CountDownTimer of 30000 ms with a 1000 ms tick. It stores it in the timer field and starts it. onTick writes the remaining whole seconds into txttime, and onFinish calls showincorrectdialog. The timer is cancelled in only three places: stoptimer from checkanswer when an option is tapped, onBackPressed and onDestroy. Nothing happens when the activity is merely paused or stopped. The platform timer posts its callbacks through a Handler, so it keeps firing whatever the activity's lifecycle state.

The cost of that is concrete. Suppose a player has 12 seconds left and switches to another app for a minute. About 12 seconds later onFinish fires in the background. showincorrectdialog deducts 20 coins straight away and builds a dialog on a stopped activity. When the player returns, the incorrect dialog is already there, and its Continue button leads only to finish(). The player loses coins and is sent out of the level for time they never saw.

The fix is to halt the countdown in onPause and resume it in onResume with whatever time was left. CountDownTimer has no pause, so "resume" means building a new timer of the remaining length. To know that length I need to know when the running countdown would have expired. I considered recording millisUntilFinished from onTick. It is only updated once a second, though, so a resumed countdown could get almost a second back on every pause. Instead I record a deadline on the SystemClock.elapsedRealtime scale whenever a countdown starts. In onPause the remaining time is just the deadline minus the current elapsedRealtime, exact to the millisecond. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

So starttimer keeps its name and its job of giving each question the full 30000 ms. The timer construction moves into a small runtimer method that takes a length, sets deadline and a timerrunning flag, and starts the CountDownTimer. onTick and the label format stay as they are. onFinish clears timerrunning before calling showincorrectdialog, so a countdown that has already expired is never resumed. setup still calls starttimer after filling in the question, so the comment there about the 30 seconds covering a fully shown question remains true.

I need two flags, not one. timerrunning says a countdown is ticking for an unanswered question. timerpaused says onPause halted one that onResume must continue. onResume also runs right after onCreate. At that point setup has already started the first countdown and timerpaused is false, so nothing is restarted or doubled. stoptimer clears both flags as well as cancelling. That covers the answered case: checkanswer stops the timer, and a later pause must not bring it back. It also covers onBackPressed. There super.onBackPressed only requests the finish, and stoptimer runs before the resulting onPause, so that onPause finds timerrunning false and does nothing. The null check in stoptimer stays for the case where no timer was ever created.

One edge case is a pause that arrives after the deadline but before onFinish has been delivered. The computed remainder is then zero or slightly negative. I clamp it with Math.max(timeleft, 0). For a length of zero the platform timer calls onFinish directly from start, so the question times out on return just as it would have in the foreground. The player is not handed fresh time. The other edge case is the hint and result dialogs. They are plain Dialogs, not activities, so they do not pause the activity, and the countdown behaves with them open exactly as it does today.

Probably the interstitial from Ads.showinterstitial and the video offer from Data.watchvideoforcoins open their own full-screen activities. If so, they pause this screen too. The countdown would then no longer drain while an ad covers the question, which fits the same goal. I still have to check how those helpers launch their content, but nothing in the new logic depends on the answer.

The timer field's comment says it is replaced on each setup. That becomes incomplete, because it is now also replaced each time the screen comes back to the foreground, so I update it. The new fields each get a short comment in the file's existing style. onDestroy keeps calling stoptimer, and its comment still holds.

Here are two examples with the new lines. A player pauses with 12345 ms left: deadline minus elapsedRealtime gives 12345, and on return a 12345 ms timer starts. Its first tick shows "12", and if no option is tapped the timeout arrives 12345 ms after the return. A player who answers, sees the correct dialog and switches away has already had stoptimer called. On return onResume finds timerpaused false, so no countdown appears behind the dialog. Today the first player would have lost 20 coins in the background, and the second case already behaves the same as it will.

A test should drive the activity through create, pause and resume with a controlled clock. It should assert three things: no incorrect dialog appears and the coin balance is unchanged after more than 30 seconds paused, the resumed countdown shows the remaining seconds rather than 30, and after an answer is tapped a pause and resume starts no new countdown. QuizTest already calls onBackPressed on another game screen, so a similar case here can check that backing out with a running timer leaves nothing to resume.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +50,25 @@
     TextView txttime;
     /**
      * Countdown for the current question; it is null until setup first runs and is replaced by a
-     * new timer on each setup.
+     * new timer on each setup and each time the screen returns to the foreground.
      */
     CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown expires.
+     */
+    long deadline;
+    /**
+     * Milliseconds that were still left on the countdown when the screen was paused.
+     */
+    long timeleft;
+    /**
+     * True while a countdown is ticking for an unanswered question.
+     */
+    boolean timerrunning;
+    /**
+     * True when onPause halted a running countdown that onResume has to continue.
+     */
+    boolean timerpaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -560,12 +577,23 @@
     public void starttimer() {
         // Runs for 30000 ms with a tick every 1000 ms; the label shows whole seconds left, so
         // 29999 ms remaining is shown as 29.
-        timer = new CountDownTimer(30000, 1000) {
+        runtimer(30000);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it will expire, so onPause can
+     * work out how much of it is left.
+     */
+    public void runtimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timerrunning = true;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 txttime.setText("" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                timerrunning = false;
                 // When time runs out, it counts as a wrong answer and opens the same dialog, with
                 // the same coin loss and closing of the screen.
                 showincorrectdialog();
@@ -577,6 +605,9 @@
         // The null check covers leaving the screen before setup has ever started a timer.
         if (timer != null)
             timer.cancel();
+        // A stopped countdown must not be picked up again by onResume.
+        timerrunning = false;
+        timerpaused = false;
     }
 
     @Override
@@ -593,4 +624,27 @@
         // The same holds when the system closes or recreates the screen.
         stoptimer();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen halts the countdown, so time spent away cannot run out the question
+        // and cost coins while the player is not looking.
+        if (timerrunning) {
+            timer.cancel();
+            timeleft = deadline - SystemClock.elapsedRealtime();
+            timerpaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with the time that was left; a countdown that had already run out finishes
+        // at once and is treated like any other timeout.
+        if (timerpaused) {
+            timerpaused = false;
+            runtimer(Math.max(timeleft, 0));
+        }
+    }
 }
